Signing every push request costs more than it should. Each call copies the whole parameter map into a freshly built sorted map, including entries whose values never take part in the signature. It reads each value several times and turns numbers into temporary strings just to append them. The MD5 helper also rebuilds its hex lookup table on every call. The signature is computed on every push, so this overhead adds up. Cut the per-call allocations while producing exactly the same signature strings and exceptions as today.

Today `sign` handles any map that is not already a `SortedMap` by building `new TreeMap<String, Object>(paramMap)`. That allocates one tree node per parameter and rebalances the tree on every insert. It then walks the tree, and for each entry it calls `getValue()` up to four times: three times in the `instanceof` chain and once more when appending. It appends the value as an `Object`, so an `Integer` or `Long` goes through `String.valueOf` and leaves a throwaway string behind. `md5Hex` declares its sixteen-character `DIGITS` table as a local, so a new array is built on every call. None of this is wrong, but all of it repeats on every push request, and the work the signature really needs is much smaller.

The signature depends only on the keys whose values are `String`, `Integer` or `Long`, in natural string order. For a plain map I collect just those keys into a `String[]` sized by `paramMap.size()`. I sort the used part with `Arrays.sort(keys, 0, count)` and then append each key and its value. Keys with skipped values, such as a `Double`, never enter the sort. `String.compareTo` is the same ordering the `TreeMap` used, so the order of the appended pairs does not change.

I considered collecting the `Map.Entry` objects themselves and sorting them with a comparator, which would avoid looking up each value a second time. I decided against it. Some map implementations, compact array-backed maps in particular, probably hand out one reused entry object from their iterator. An array of entries would then hold the same object many times. Collecting keys and calling `paramMap.get` for the few signable ones is safe for every map, and it is still far cheaper than building a tree.

A `SortedMap` is already walked in its own order, so that branch simply iterates `paramMap.entrySet()` directly. This drops the unchecked cast and keeps any custom comparator's order exactly as before. A null key in a sorted map was never rejected, and it still is not.

The null-key case for plain maps needs care. `new TreeMap(map)` inserts every key, and inserting a null key with natural ordering throws `NullPointerException`. That happens regardless of the value, even if the value would have been skipped. `Arrays.sort` would not necessarily throw, for example when only one key is collected, and skipped keys are never sorted at all. So I check for a null key explicitly while collecting and throw `NullPointerException` before looking at the value. The exception stays what it was. Null values remain skipped, because `instanceof` is false for null in both the old and new checks.

To stop reading values repeatedly, I fetch each value once and pass it to a small `appendSignable` helper. The helper appends a `String` as a string, an `Integer` through `append(int)` and a `Long` through `append(long)`. The text produced is identical to `String.valueOf` of the boxed value, without the temporary string. A companion `isSignable` keeps the type test in one place for the collection loop. I also presize the `StringBuilder` from the secret's length and the parameter count. That is only a capacity hint and cannot change the content. `KEY_VALUE_SEPARATOR` moves from a local to a private static constant, still appended between key and value. The comment describing how pairs run together stays with it and is still true.

In `md5Hex` the hex table becomes a private static `HEX_DIGITS`. Everything else is kept: the digest, the nibble masking, the lowercase output and the `null` return when MD5 is missing. The platform-default `getBytes()` also stays, because changing the charset would change signatures the server checks.

Take secret "s" with a `HashMap` holding b=2, a="x" and c=1.5. Today the tree holds three nodes, the `Double` is skipped during the walk, and the string becomes "saxb2". With the new code, `keys` gets "a" and "b" in hash order while "c" is never stored. Sorting gives "a", "b", and appending gives "saxb2", so the MD5 is the same. A `HashMap` with a null key mapped to 1.5, plus a="x", threw `NullPointerException` from the `TreeMap` constructor before, and the explicit check throws it now.

The imports follow from this: `Arrays` comes in, and `Set` and `TreeMap` are no longer used. `SortedMap` stays for the `instanceof` test. The package-private constants `PushPostTask` reads for the URL and timeouts keep their names and values. `postAsync` and the public signatures of `sign` and `md5Hex` are untouched.

A test should pin the signature for a `HashMap`, a `LinkedHashMap` in non-sorted insertion order, and a `TreeMap` with a reverse comparator. The expected values should be computed the old way. It should cover `Integer`, `Long`, negative numbers, and skipped `Double` and null values. It should also check that a null key in a plain map still throws `NullPointerException`, and that `md5Hex` of an empty string returns the well-known 32-character MD5 of empty input.

@@ -8,10 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * 推送签名工具类.
@@ -21,6 +20,12 @@
     static final String SERVICE_URL = "http://sdk.open.api.igexin.com/service";
     static final int CONNECT_TIMEOUT = 8000;
     static final int READ_TIMEOUT = 5000;
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // With no separator, keys and values run together: secret "s" with {b=2, a="x", c=1.5}
+    // yields "saxb2", the Double being skipped.
+    private static final String KEY_VALUE_SEPARATOR = "";
 
     public static void postAsync(Map<String, Object> param) {
         new PushPostTask(param).execute();
@@ -39,28 +44,45 @@
         if (masterSecret == null || paramMap == null)
             throw new IllegalArgumentException(
                     "masterSecret and params can not be null.");
-        SortedMap<String, Object> params;
-        // A SortedMap is used in its own order; any other map is copied into a TreeMap so keys
-        // follow natural string order.
+        StringBuilder strSign = new StringBuilder(masterSecret.length() + paramMap.size() * 24);
+        strSign.append(masterSecret);
+        // A SortedMap is walked in its own order; for any other map only the keys whose values
+        // take part in the signature are collected and sorted in natural string order.
         if (paramMap instanceof SortedMap) {
-            params = (SortedMap<String, Object>) paramMap;
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                appendSignable(strSign, entry.getKey(), entry.getValue());
+            }
         } else {
-            params = new TreeMap<String, Object>(paramMap);
-        }
-        // With no separator, keys and values run together: secret "s" with {b=2, a="x", c=1.5}
-        // yields "saxb2", the Double being skipped.
-        final String KEY_VALUE_SEPARATOR = "";
-        StringBuilder strSign = new StringBuilder(masterSecret);
-        Set<Map.Entry<String, Object>> entries = params.entrySet();
-        for (Map.Entry<String, Object> entry : entries) {
-            boolean condition = entry.getValue() instanceof String ||
-                    entry.getValue() instanceof Integer ||
-                    entry.getValue() instanceof Long;
-            if (condition) {
-                strSign.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+            String[] keys = new String[paramMap.size()];
+            int count = 0;
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                String key = entry.getKey();
+                // Null keys stay rejected, as they were when the map was copied into a TreeMap.
+                if (key == null)
+                    throw new NullPointerException();
+                if (isSignable(entry.getValue()))
+                    keys[count++] = key;
+            }
+            Arrays.sort(keys, 0, count);
+            for (int i = 0; i < count; i++) {
+                appendSignable(strSign, keys[i], paramMap.get(keys[i]));
             }
         }
         return md5Hex(strSign.toString());
+    }
+
+    private static boolean isSignable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long;
+    }
+
+    private static void appendSignable(StringBuilder strSign, String key, Object value) {
+        if (value instanceof String) {
+            strSign.append(key).append(KEY_VALUE_SEPARATOR).append((String) value);
+        } else if (value instanceof Integer) {
+            strSign.append(key).append(KEY_VALUE_SEPARATOR).append(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            strSign.append(key).append(KEY_VALUE_SEPARATOR).append(((Long) value).longValue());
+        }
     }
 
     /**
@@ -72,7 +94,6 @@
     public static String md5Hex(String data){
         // Bytes use the platform default charset; the result is null only if MD5 is unavailable.
         byte[] bits = data.getBytes();
-        final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         int k = 0;
         MessageDigest digest = null;
         try {
@@ -88,8 +109,8 @@
                 byte byte0 = md5[i];
                 // Each digest byte becomes two hex digits, high nibble first; masking after the
                 // shift removes sign extension, so byte -93 (0xA3) gives 'a' then '3'.
-                str[k++] = DIGITS[byte0 >>> 4 & 0x0f];
-                str[k++] = DIGITS[byte0 & 0x0f];
+                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0x0f];
+                str[k++] = HEX_DIGITS[byte0 & 0x0f];
             }
             return new String(str);
         }else{
